The task center page can end up wrong when the activity is created again or reused. If the system recreates the activity from saved state, onCreate adds a second web fragment on top of the one it restored, and the restored one has lost the JavaScript bridge. If a new intent arrives with only a task code, the page gets no address, because only onCreate builds the default URL. Quick repeated resumes can also queue several reloads, and a queued reload can still fire after the screen is gone. The task center should show a single working page, with its bridge, in all of these cases.

Today onCreate does two things at startup. First, when the intent has no "url" extra, it builds a default address from the task center base URL. It appends "&env=" plus the lowercased environment and, when a code is present, "&code=" plus the code, then writes the result back into the activity's intent. Second, it always creates a new WebViewFragment, registers jsBridge on it, and adds it to R.id.activity_base. Neither step looks at savedInstanceState.

The always-add fragment step is the main weakness. When the activity is recreated from saved state, the support FragmentManager brings back the WebViewFragment that was in R.id.activity_base. That happens inside super.onCreate, before our code runs. Our code then adds another fragment into the same container, so two web pages are stacked there. The restored one never had addJsInterface called on this new activity's jsBridge. The bridge object is a field of the activity and dies with it, so the page underneath has no bridge, and the page on top does a full second load. The fix is to look for a restored fragment first. If one is found, reuse it and attach the current bridge. Otherwise create one as before.

I look up the restored fragment with findFragmentById on R.id.activity_base plus an instanceof check, rather than adding a tag. The existing add call uses no tag, so saved state written by the current code holds an untagged fragment. A tag lookup would miss that fragment the first time a user's saved state is restored, and we would stack two pages again. The id lookup finds both old and new saved state. I only look when savedInstanceState is non-null, so a fresh launch takes exactly the same path as today.

Re-attaching the bridge to a restored fragment relies on one assumption. WebViewFragment probably keeps the interfaces it is given and applies them when its WebView is built. With the support library, restored fragments probably get their views during the activity's start, after our onCreate. So calling addJsInterface right after finding the fragment should still reach the WebView. That ordering still has to be checked against WebViewFragment. On the fresh path I keep the order the comment describes: bridge registered, then add, then commit.

The second gap is onNewIntent. It hands the intent straight to webFragment.handleIntent and never builds a URL. Take an intent that carries code "C2" and no "url". onCreate would turn that into the base address plus "&env=prd&code=C2" when the environment is "PRD". onNewIntent passes it through with no "url" at all, so the fragment probably has nothing to load, or reloads the old page. Both of the other activities that start this one use setClass with TaskMainActivity, and the prompt activity in particular can bring us back while we already exist. So the new-intent path needs the same default. The activity also keeps its old intent, so anything that later reads getIntent() sees stale extras. I call setIntent with the new intent, matching what onCreate does with the built address.

To serve both entry points, I move the URL building into one private helper that takes the code and returns the string. A small wrapper fills the "url" extra only when it is empty. The joining rules stay exactly as they are: "&" only, never "?", and no code part for an empty code. For environment "PRD" and code "C1", the helper produces the base followed by "&env=prd&code=C1", which is what onCreate produces now. With no code it produces the base followed by "&env=prd". An intent that already has a "url" is untouched on both paths, so a caller that passes a full address keeps getting it as today.

I considered also fixing the "?"/"&" joining, since the comment admits it never uses "?". That would change the address the page receives, and the server side may depend on the current form. It is a separate question from getting the right fragment and address in place, so I leave it alone and carry the comment into the helper.

The third weakness is in onResume. Every resume after the first posts a new anonymous Runnable to handler with a 500 ms delay. Nothing ever removes it. Two resumes within half a second queue two reloads. A resume followed quickly by finishing the activity leaves a runnable that calls reloadPageData on a fragment whose activity is already destroyed. I replace the anonymous runnable with one field-held Runnable. Before each post I remove any pending copy, so at most one reload is queued. In onDestroy I remove it entirely. The runnable itself also checks isActivityDestroyed, which the file already uses in the award callback's isCancelled, and that webFragment is set.

The needsRefresh behaviour otherwise stays as it is. The first resume after onCreate does not reload, and every later one does, including the one after the bridge routes away and comes back. I do not persist needsRefresh across recreation. A recreated activity starts with needsRefresh false, and its first resume skips the reload, which fits because the restored page loads itself at that point anyway.

After a new intent, the following resume will still queue a reload 500 ms later, as today. handleIntent probably loads the new address first, so the reload refreshes the new page rather than the old one. Suppressing that reload would change behaviour I cannot confirm, so I leave it.

The file's header comment says onCreate builds the URL and adds the fragment. It needs to mention the restore path and the new-intent handling so it stays true. The inline comments about the URL format move with the code into the helper, and the comment about writing back into the intent stays beside the call. One import is needed, the support Fragment class, because findFragmentById returns that type before the instanceof check.

A test should pin down several things. The helper's output for code "C1" and for an empty code must match the strings above. Recreating the activity with saved state must leave exactly one WebViewFragment in R.id.activity_base, and that fragment must have the bridge. A new intent with only a code must reach handleIntent with a "url" extra equal to the helper's output, and getIntent() must return it afterwards. A new intent with its own "url" must keep that address unchanged. Two resumes in quick succession must cause one reload, not two. Destroying the activity within 500 ms of a resume must cause none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task center web page in a WebViewFragment and exposes a JavaScript bridge that lets
  * the page drive native actions. onCreate builds the page URL when the intent has none, then adds
- * the fragment with the bridge attached. From the page, the bridge can open a task's entry page,
+ * the fragment with the bridge attached, or reuses the fragment the system restored and attaches
+ * the bridge to it. onNewIntent fills in the same default URL for an intent that carries only a
+ * task code, and makes that intent current. From the page, the bridge can open a task's entry page,
  * open the treasure-box prompt, or change a mission award and jump straight to the award prompt.
  * needsRefresh makes every resume after the first reload the page, so progress made in other
  * screens appears on return.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,20 @@
 	 */
 	private boolean needsRefresh;
 
+	/**
+	 * The single delayed page reload posted by onResume. Reusing one instance lets a pending reload
+	 * be removed before another is posted, and again when the activity is destroyed.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (webFragment != null && !isActivityDestroyed()) {
+				webFragment.reloadPageData();
+			}
+		}
+	};
+
 	@Override
 	protected boolean shouldQueryTask()
 	{
@@ -72,32 +89,25 @@
 		}
 
 		// initParamsData
-		String url = getIntent().getStringExtra("url");
-		String code = getIntent().getStringExtra("code");
-		// With no "url" extra, the default URL is built from the task center base address. For
-		// example, environment "PRD" and code "C1" append "&env=prd&code=C1". The parts are joined
-		// with "&" only, never "?".
-		if (StringUtils.isEmpty(url)) {
-			StringBuilder builder = new StringBuilder(AppConfig.getTaskCenterUrl());
-			builder.append("&").append("env="+AppConfig.getEnvironment().toLowerCase());
-
-			if (!StringUtils.isEmpty(code)) {
-				builder.append("&").append("code="+code);
-			}
-
-			final Intent intent = getIntent();
-			// Writes the built address back into this activity's intent, so later readers of the
-			// "url" extra see it.
-			intent.putExtra("url", builder.toString());
-		}
+		// Writes the built address back into this activity's intent when it has no "url" extra,
+		// so later readers of the "url" extra see it.
+		ensureUrlExtra(getIntent());
+
 		// addWebFragment
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction tran = supportFragmentManager.beginTransaction();
-		webFragment = new WebViewFragment();
-		// The bridge is registered before the fragment is added and committed.
-		webFragment.addJsInterface(jsBridge, jsBridge.getName());
-		tran.add(R.id.activity_base, webFragment);
-		tran.commit();
+		webFragment = findRestoredWebFragment(supportFragmentManager, savedInstanceState);
+		if (webFragment != null) {
+			// The system brought the fragment back with the activity; only the bridge, which
+			// belongs to this activity instance, has to be attached again.
+			webFragment.addJsInterface(jsBridge, jsBridge.getName());
+		} else {
+			FragmentTransaction tran = supportFragmentManager.beginTransaction();
+			webFragment = new WebViewFragment();
+			// The bridge is registered before the fragment is added and committed.
+			webFragment.addJsInterface(jsBridge, jsBridge.getName());
+			tran.add(R.id.activity_base, webFragment);
+			tran.commit();
+		}
 
 		needsRefresh = false;
 	}
@@ -107,15 +117,11 @@
 	{
 		super.onResume();
 		// Skipped on the first resume; each later resume reloads the page after a 500 ms delay
-		// posted to handler.
+		// posted to handler. A reload still pending from an earlier resume is dropped first, so
+		// at most one is queued.
 		if (needsRefresh) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					webFragment.reloadPageData();
-				}
-			}, 500L);
+			handler.removeCallbacks(reloadTask);
+			handler.postDelayed(reloadTask, 500L);
 		}
 		needsRefresh = true;
 	}
@@ -125,6 +131,10 @@
 	{
 		super.onNewIntent(intent);
 		ZALog.i(tag, "onNewInent:" + this);
+		// A new intent may carry only a task code; it gets the same default address that onCreate
+		// builds, and becomes this activity's intent so later readers of "url" see it.
+		ensureUrlExtra(intent);
+		setIntent(intent);
 		// Passes a new intent to the page once the fragment exists.
 		if (webFragment != null) {
 			webFragment.handleIntent(intent);
@@ -143,6 +153,55 @@
 	{
 		super.onDestroy();
 		ZALog.i(tag, "onDestroy");
+		// A reload posted by the last resume must not run once the activity is gone.
+		handler.removeCallbacks(reloadTask);
+	}
+
+	/**
+	 * Returns the WebViewFragment the system restored into the content container, or null on a
+	 * fresh start or when the container holds something else.
+	 */
+	private static WebViewFragment findRestoredWebFragment(FragmentManager manager, Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment existing = manager.findFragmentById(R.id.activity_base);
+		if (existing instanceof WebViewFragment) {
+			return (WebViewFragment)existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the "url" extra of the given intent from its "code" extra when the intent carries
+	 * no address of its own. An intent that already has a "url" is left as it is.
+	 */
+	private static void ensureUrlExtra(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra("url");
+		if (StringUtils.isEmpty(url)) {
+			intent.putExtra("url", buildTaskCenterUrl(intent.getStringExtra("code")));
+		}
+	}
+
+	/**
+	 * Builds the default URL from the task center base address. For example, environment "PRD"
+	 * and code "C1" append "&env=prd&code=C1"; an empty code adds no "code" part. The parts are
+	 * joined with "&" only, never "?".
+	 */
+	private static String buildTaskCenterUrl(String code)
+	{
+		StringBuilder builder = new StringBuilder(AppConfig.getTaskCenterUrl());
+		builder.append("&").append("env="+AppConfig.getEnvironment().toLowerCase());
+
+		if (!StringUtils.isEmpty(code)) {
+			builder.append("&").append("code="+code);
+		}
+		return builder.toString();
 	}
 
 	/******************************************************************************************/
